When a teleport is refused by the server, for example because another plugin cancels the teleport event, nothing records it. `teleport` throws the result away, and `teleportAsync` only hands back `false` inside an already-completed future, which callers may ignore. A player then simply stays where they were, and the console gives no hint why.

Broadcasts leave no trace either, not even how many players received them.

Refused teleports should appear in the server log as warnings that name the player, the target world and coordinates, and the method involved. Broadcasts should leave a low-level record of how many players they reached.

Both teleport methods call `player.teleport(location)`, which returns a boolean. It is false when the move does not happen, most often because a listener cancelled the teleport event. `teleport` discards that boolean outright because its own return type is void. `teleportAsync` wraps it in `CompletableFuture.completedFuture(...)`, so the information exists, but only for callers that bother to inspect the future. In both cases a refused teleport is silent on the server side. Whoever is diagnosing "the leaderboard button does nothing" has no log line to start from.

The remedy is to capture the boolean in both methods and log a warning when it is false. The public signatures stay as they are. `teleport` still returns nothing. `teleportAsync` still returns a completed future holding exactly the value `player.teleport` produced. Both still run on the calling thread, so the header comment about teleports completing before they return remains true.

I considered turning a refusal into an exceptionally completed future, or throwing from `teleport`. That would change what callers get today, and a cancelled event is a legitimate outcome rather than an error, so a warning is the right weight.

To keep the two teleport paths consistent, the message is built in one private helper. It takes the player, the location and the name of the calling method, so the log shows which entry point was used. A second helper renders the location as the world name plus coordinates formatted with two decimals under `Locale.ROOT`. `Locale.ROOT` matters so that a server running in a comma-decimal locale still prints dots.

The world can be null on a `Location`. In practice `player.teleport` probably rejects such a location with an exception before it ever returns false. Still, the helper prints a placeholder rather than dereferencing a null world, so logging can never be the thing that fails.

For the logger I call `Bukkit.getLogger()` at the point of use rather than caching it in a static field. A static initializer would run at class load and would depend on the server already being set, which I would rather not assume for a version-specific class. The file has no plugin handle of its own, so messages are prefixed with the class's simple name to make them findable in the shared server log. That needs imports for `Level` and `Locale`.

Take an example: a player named Steve is sent to world "world" at 10.5, 64, -3.25 and a listener cancels it.
- Today `teleport` returns quietly and `teleportAsync` yields a future holding false, with nothing in the log.
- Afterwards both still behave the same for the caller. The log additionally gets a WARNING reading "[NMS_1_17_R1] teleport refused for Steve to world (10.50, 64.00, -3.25)", with "teleportAsync" in place of "teleport" for the other path.
- A successful teleport logs nothing, exactly as before.

`sendBroadcast` gets a smaller diagnostic. It already deserializes once and loops over `Bukkit.getOnlinePlayers()`. I count the players in that loop and log the count at FINE after it. FINE is deliberate: broadcasts can be frequent and the default server level hides FINE, so nothing becomes noisy. An operator who raises the level can still see whether a broadcast reached zero players. Which players receive the message and in what order does not change.

A test should pin down three things:
- A refused teleport through either method produces exactly one WARNING containing the player name, the method name and the formatted coordinates.
- A successful teleport produces none.
- `teleportAsync` still returns a completed future whose value matches the mocked `player.teleport` result.

For broadcasts, a test with two mocked online players should see both receive the component and a FINE record reporting 2.

@@ -9,7 +9,9 @@
 import io.github.TalviRex.XLeaderBoards.api.ItemUtils;
 import io.github.TalviRex.XLeaderBoards.api.nms.NMS;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -57,21 +59,35 @@
         // Deserialized once outside the loop; every online player then receives that same
         // component.
         Component broadcast = miniMessage.deserialize(message);
+        int recipients = 0;
         for(Player player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(broadcast);
+            recipients++;
         }
+        // Kept at FINE so frequent broadcasts stay quiet unless the log level is raised.
+        Bukkit.getLogger().log(Level.FINE, "[" + getClass().getSimpleName() + "] broadcast sent to "
+                + recipients + " player(s)");
     }
 
     @Override
     public void teleport(Player player, Location location) {
-        player.teleport(location);
+        // The server may refuse the move (a cancelled teleport event, for example); this method
+        // returns nothing, so the refusal is logged instead of being lost.
+        if(!player.teleport(location)) {
+            logTeleportRefused(player, location, "teleport");
+        }
     }
 
     @Override
     public CompletableFuture<Boolean> teleportAsync(Player player, Location location) {
         // Runs the teleport now on the current thread and wraps its boolean in a future that is
         // already complete.
-        return CompletableFuture.completedFuture(player.teleport(location));
+        // A refusal is also logged, since callers may never inspect the future.
+        boolean teleported = player.teleport(location);
+        if(!teleported) {
+            logTeleportRefused(player, location, "teleportAsync");
+        }
+        return CompletableFuture.completedFuture(teleported);
     }
 
     @Override
@@ -90,4 +106,22 @@
     public ItemUtils getItemUtils(Material material) {
         return new ItemUtils_1_17_R1(material);
     }
+
+    /**
+     * Writes a warning naming the player, the target and the method whose teleport the server
+     * refused.
+     */
+    private void logTeleportRefused(Player player, Location location, String method) {
+        Bukkit.getLogger().log(Level.WARNING, "[" + getClass().getSimpleName() + "] " + method
+                + " refused for " + player.getName() + " to " + describe(location));
+    }
+
+    /**
+     * Renders a location as its world name and coordinates, tolerating a missing world.
+     */
+    private String describe(Location location) {
+        String world = location.getWorld() == null ? "<no world>" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s (%.2f, %.2f, %.2f)", world,
+                location.getX(), location.getY(), location.getZ());
+    }
 }
